The load-more footer loses track of what it should show and at what row it lives. When a page finishes loading, the footer is refreshed at the row where it stood when the load began. In manual mode that row is a position that is never stored. Once the list reports there is nothing more, the next downward scroll or relayout with the footer on screen starts another request and blanks the "全部加载完成" text. A footer holder that is created again or rebound also falls back to its default look. The footer should always reflect the last reported state.

Today the view keeps no record of the outcome of the last load. The footer's look exists only in whichever FooterViewHolder happened to receive setLoadState, and the only other state is isLoadingMore. Three separate problems follow from this, and they share one cause: the footer's state is not kept anywhere it can be consulted later.

The first problem is in notifyMoreFinish(LoadState). It refreshes the footer with notifyItemChanged at mLastVisibleItemPosition in auto mode, and at mLastVisibleItemPosition + 1 in manual mode. mLastVisibleItemPosition is written only in notifyLoadMore, when an automatic load starts. Take a header, 10 items and a footer, so the proxy count is 12. The automatic load fires at last visible position 11 and stores 11. A caller that appends the next 10 items before calling notifyMoreFinish moves the footer to position 21, because the proxy observer shifts the insert to 11..20. The refresh then goes to 11, which is now the first new item. The payload is a LoadState, and the proxy's two-argument onBindViewHolder passes it on to the inner adapter as a plain rebind. The footer row itself is never refreshed. In manual mode the field is never written, so it stays 0 and the refresh always lands on position 1, which is an ordinary row.

The second problem is that NoMore does not stop anything. After notifyMoreFinish(NoMore), isLoadingMore is false, and the guard in notifyLoadMore only checks the listener, isLoadMoreEnable, isLoadingMore and dy >= 0. Any onScrolled with dy of 0 or more while the footer is the last visible row therefore starts a new load. That includes the zero-delta callback a relayout produces. setLoadingMore(true) then hides btnLoadMore, which is the view carrying "全部加载完成". The progress bar was set to GONE by the NoMore branch and setLoadingMore never touches it, so the footer turns blank while a pointless request runs. The same blank footer appears when an automatic load starts from the LoadFaild look. In manual mode the NoMore button stays clickable, and its handler starts a load as well.

The third problem is that the footer's look is not durable. ProxyAdapter.onBindViewHolder returns early for the footer. The FooterViewHolder constructor always starts from the default look: spinner in auto mode, plain button in manual mode. A footer holder that is created again or bound again after NoMore or LoadFaild therefore shows the default look instead of the state that was reported.

I considered patching each symptom on its own. One option is to keep mLastVisibleItemPosition and write it in the manual click handler too. That still leaves it stale whenever the caller inserts items before finishing, which is the normal order of events. The footer's position does not need remembering at all. Whenever the footer is enabled it is the last proxy row, mProxyAdapter.getItemCount() - 1. I can compute that at the moment of the refresh and drop the field entirely. With the example above the refresh goes to 21 instead of 11, and in manual mode to the real last row instead of 1.

For the state I record the last reported LoadState in a field on the view, starting at HasMore. notifyMoreFinish writes it, and FooterViewHolder.setLoadState writes it too, because that method is public and a caller could drive the footer directly. The drawing moves into one method on the footer holder. It shows the progress bar while isLoadingMore is true and otherwise draws the recorded state, using the same visibilities and texts the switch uses now. The constructor, the footer bind in onBindViewHolder, setLoadState and setLoadingMore all draw through that method. This way the look cannot depend on which path last touched the holder.

Because the bind now draws the footer, the footerViewHolder reference should follow the holder that is actually bound, not only the most recently created one. I update the field's comment to match. The cast in the bind branch is safe, because onCreateViewHolder only ever creates FooterViewHolder for VIEW_TYPE_FOOTER. The refresh in notifyMoreFinish still sends the state as payload. The holder therefore survives and is redrawn by the bind, since the default payload overload falls through to the two-argument one.

setLoadingMore changes visibly. With true it now shows the progress bar as well as hiding the button, which fixes the blank footer when a load starts from the LoadFaild look. With false it now redraws the recorded state instead of always making the button visible. In auto mode with HasMore, that means a spinner and no button. I think that is what the footer should show, but an outside caller of setLoadingMore(false) would see it, so the task has to state it.

notifyLoadMore gains the condition that the recorded state is not NoMore, and the manual click handler ignores clicks in that state. LoadFaild stays as it is. In auto mode a scroll back to the footer still retries, and the button still retries in manual mode. Only the blank look during such a retry is fixed.

The state has to be reset somewhere, or one exhausted list would block loading forever. setAdapter puts it back to HasMore, since a new adapter is a new list. A caller that reuses the same adapter after a refresh already reports the first page through notifyMoreFinish, and a non-empty list maps to HasMore, so that path resets as well.

There is an ordering detail in notifyMoreFinish. It clears isLoadingMore and records the state, then hands the state to the current footer holder. For HasMore in auto mode that holder calls notifyLoadMore(0), which may start the next load at once and set isLoadingMore again. The refresh of the footer row comes afterwards, so the rebind draws the spinner for the running load rather than the finished state. I keep the zero-delta check inside setLoadState, as it is today, wrapped in the same kind of printing catch. I drop the getAdapter() lookup in favour of mProxyAdapter, which is the adapter swapAdapter installed. I also skip the refresh when isLoadMoreEnable is false, because then there is no footer row and the last row is an item.

A few edge cases need care. With a header and no items the proxy count is 2 and the footer is at 1, which the computed position handles. Setting a null state through setLoadState ends in the switch throwing, which the existing catch swallows, just as it does today. For manual HasMore the redraw now sets the text "加载更多" even on a freshly created holder. That is the same text the HasMore branch already writes, and it replaces whatever the layout supplied.

A test should pin down four things. Finishing a load after items were inserted must refresh the last proxy row, not the row stored when the load started. In manual mode the refresh must reach the footer rather than position 1. After NoMore, a scroll with the footer on screen must not call onLoadMore, and the footer must keep "全部加载完成" visible when loadingComplatelable is true. After setAdapter or notifyMoreFinish(HasMore), loading must resume. A rebound or recreated footer must show the recorded state, for example "加载失败,点击重试" after LoadFaild.

@@ -41,10 +41,11 @@
 	private OnItemClickListener onItemClickListener;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	/**
-	 * Holds the footer's position when an automatic load started, so notifyMoreFinish can refresh
-	 * that row afterwards.
-	 */
-	private int mLastVisibleItemPosition;
+	 * Outcome of the last finished load. The footer is drawn from it whenever a footer holder is
+	 * created or bound, and NoMore keeps scrolling and the footer button from starting another
+	 * load until a new state or a new adapter arrives.
+	 */
+	private LoadState mLoadState = LoadState.HasMore;
 	private ProxyAdapter mProxyAdapter;
 	/**
 	 * When false, getItemCount leaves out the footer slot and notifyLoadMore does nothing.
@@ -124,8 +125,9 @@
 	private void notifyLoadMore(int dy) {
 
 		// dy >= 0 rejects upward scrolls; setLoadState passes 0, which lets it check again without
-		// any scrolling.
-		if (mOnLoadMoreListener != null && isLoadMoreEnable && !isLoadingMore && dy >= 0) {
+		// any scrolling. After NoMore nothing is started until a new state or adapter arrives.
+		if (mOnLoadMoreListener != null && isLoadMoreEnable && !isLoadingMore && dy >= 0
+				&& mLoadState != LoadState.NoMore) {
 
 			// 获取最后一个可见的itemPosition
 			int lastVisibleItemPosition = findLastVisibleItemPosition();
@@ -136,9 +138,8 @@
 				// Fires only when the last visible row is the last proxy row, which is the footer.
 				// With a header, 10 items and a footer, the count is 12, so last visible position
 				// 11 triggers. The flag is set before the listener runs so further scroll events
-				// are ignored.
+				// are ignored, and the footer switches to the progress bar.
 				setLoadingMore(true);
-				mLastVisibleItemPosition = lastVisibleItemPosition;
 				mOnLoadMoreListener.onLoadMore();
 			}
 		}
@@ -170,6 +171,8 @@
 			mProxyAdapter.mInternalAdapter.unregisterAdapterDataObserver(mInternalObserver);
 		}
 		mProxyAdapter = null;
+		// A new adapter is a new list, so loading starts over in the HasMore state.
+		mLoadState = LoadState.HasMore;
 		if (adapter != null) {
 			// Each call makes a new proxy; the observer of the previous call is unregistered first.
 			// The observer forwards the inner adapter's change events, shifted past the header slot.
@@ -212,19 +215,14 @@
 	}
 
 	/**
-	 * Only the footer button is changed here: hidden while loading, shown otherwise. The progress
-	 * bar is left alone.
+	 * Records whether a load is running and redraws the footer: the progress bar while loading,
+	 * otherwise the look of the last reported load state.
 	 */
 	public void setLoadingMore(boolean isLoadingMore) {
 		this.isLoadingMore = isLoadingMore;
 
 		if (mProxyAdapter != null && mProxyAdapter.footerViewHolder != null) {
-			if (isLoadingMore) {
-				mProxyAdapter.footerViewHolder.btnLoadMore.setVisibility(View.GONE);
-			} else {
-				mProxyAdapter.footerViewHolder.btnLoadMore.setVisibility(View
-						.VISIBLE);
-			}
+			mProxyAdapter.footerViewHolder.showState();
 		}
 	}
 
@@ -293,24 +291,22 @@
 	}
 
 	/**
-	 * isLoadingMore is cleared first, so a HasMore state can start the next load at once.
+	 * isLoadingMore is cleared first, so a HasMore state can start the next load at once. The
+	 * state is recorded for every later footer holder, and the footer is refreshed at its current
+	 * row, the last proxy position, even when items were inserted while the load ran.
 	 * Exceptions from the footer or the notify calls are printed and swallowed. The state goes
 	 * along as payload, so the footer holder that shows it is kept, not replaced by a fresh one.
 	 */
 	public void notifyMoreFinish(LoadState loadState) {
 		isLoadingMore = false;
+		mLoadState = loadState;
 		try {
 			if (mProxyAdapter != null && mProxyAdapter.footerViewHolder != null) {
 				mProxyAdapter.footerViewHolder.setLoadState(loadState);
 			}
-			if (getAdapter() != null) {
-				if (isAutoLoadMore) {
-					// In auto mode the stored position is the footer's row at the moment the load
-					// began.
-					getAdapter().notifyItemChanged(mLastVisibleItemPosition, loadState);
-				} else {
-					getAdapter().notifyItemChanged(mLastVisibleItemPosition + 1, loadState);
-				}
+			// Without an enabled footer the last row is an ordinary item, so nothing is refreshed.
+			if (mProxyAdapter != null && isLoadMoreEnable) {
+				mProxyAdapter.notifyItemChanged(mProxyAdapter.getItemCount() - 1, loadState);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -352,7 +348,8 @@
 
 		private Adapter mInternalAdapter;
 		/**
-		 * Points to the most recently created footer holder; every footer creation replaces it.
+		 * Points to the footer holder most recently created or bound; state changes are drawn on
+		 * it.
 		 */
 		public FooterViewHolder footerViewHolder;
 
@@ -436,8 +433,14 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			int type = getItemViewType(position);
-			// Header and footer are not bound here; the footer's look is set through setLoadState.
-			if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_FOOTER) return;
+			// The header is not bound here. The footer is drawn from the recorded load state, and
+			// the bound footer holder becomes the one that later state changes are drawn on.
+			if (type == VIEW_TYPE_HEADER) return;
+			if (type == VIEW_TYPE_FOOTER) {
+				footerViewHolder = (FooterViewHolder) holder;
+				footerViewHolder.showState();
+				return;
+			}
 			if (hasHeaderView()) --position;
 
 			mInternalAdapter.onBindViewHolder(holder, position);
@@ -474,12 +477,13 @@
 				super(itemView);
 				x.view().inject(this, itemView);
 				// A manual load starts from this button. Clicks are ignored while a load is
-				// running, and the progress bar is shown until notifyMoreFinish sets a new state.
+				// running or after NoMore, and the progress bar is shown until notifyMoreFinish
+				// sets a new state.
 				btnLoadMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isLoadingMore) {
-							return; //加载中，不处理点击事件
+						if (isLoadingMore || mLoadState == LoadState.NoMore) {
+							return; //加载中或已全部加载，不处理点击事件
 						}
 						setLoadingMore(true);
 						progressBar.setVisibility(View.VISIBLE);
@@ -491,28 +495,46 @@
 					}
 				});
 
-				// Initial look: auto mode shows the spinner, manual mode shows the button.
-				if (isAutoLoadMore) {
-					progressBar.setVisibility(View.VISIBLE);
-					btnLoadMore.setVisibility(View.GONE);
-				} else {
-					progressBar.setVisibility(View.GONE);
-					btnLoadMore.setVisibility(View.VISIBLE);
-				}
-			}
-
+				// Initial look follows the recorded state, so a footer created after NoMore or
+				// LoadFaild does not fall back to the spinner or the plain button.
+				showState();
+			}
+
+			/**
+			 * Records the state and redraws the footer from it.
+			 */
 			public void setLoadState(LoadState loadState) {
+				mLoadState = loadState;
+				showState();
+				if (loadState == LoadState.HasMore && isAutoLoadMore) {
+					try {
+						// Checks right away whether the footer is still on screen, for example
+						// when a short page does not fill the view, so the next load starts
+						// without a scroll.
+						notifyLoadMore(0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			/**
+			 * Draws the footer: the progress bar while a load runs, otherwise the look of the
+			 * recorded load state.
+			 */
+			void showState() {
 
 				try {
-					switch (loadState) {
+					if (isLoadingMore) {
+						progressBar.setVisibility(View.VISIBLE);
+						btnLoadMore.setVisibility(View.GONE);
+						return;
+					}
+					switch (mLoadState) {
 					case HasMore:
 						if (isAutoLoadMore) {
 							progressBar.setVisibility(View.VISIBLE);
 							btnLoadMore.setVisibility(View.GONE);
-							// Checks right away whether the footer is still on screen, for example
-							// when a short page does not fill the view, so the next load starts
-							// without a scroll.
-							notifyLoadMore(0);
 						} else {
 							progressBar.setVisibility(View.GONE);
 							btnLoadMore.setVisibility(View.VISIBLE);
